The action that opens the team place editor only works when exactly one element is selected. With two or more workspaces selected it is disabled, so somebody who wants to look at several places has to open them one at a time.

Let the action work on a selection of any size and open an editor for each selected place, in selection order. Components that belong to the same workspace should count as one place. If any selected element has no place to open, the action stays disabled and opens nothing. Selecting a single element must behave as it does today.

The restriction to one element is written down twice. In run, the first statement returns when structuredSelection.size() != 1, and in selectionChanged the enabled flag can only become true inside a block guarded by structuredSelection.size() == 1. Beyond those guards both methods do the same work: take getFirstElement(), pass it to getAbstractWrapper with methodSelectedInPE set to true, and test whether the result is an AbstractPlaceWrapper. Nothing in the opening step itself needs the selection to be single. TeamPlacePart2.open takes a page and an input for one wrapper, and it can be called once per wrapper.

So the need is a generalisation from one element to all of them, and the main question is where that logic lives. If I put a loop in run and another loop in selectionChanged, the two can drift apart, and an action that is enabled but does nothing, or disabled when it could work, is the usual result. I prefer one private helper, getPlaceWrappers, that turns a selection into the places to open. selectionChanged asks whether the result is non-empty, and run opens whatever is in it. The two then agree by construction.

The next decision is what a mixed selection means. One option is to skip the elements that resolve to nothing and open the rest. I do not like that here: the user selects three things, two editors appear, and nothing explains the third. The present code already treats an element without a place as a reason to disable the action, since enabled is the result of the instanceof test. Extending that rule to every element gives all or nothing, so the helper returns an empty set as soon as one element fails the test.

Take two workspaces A and B, both of which resolve to place wrappers. Under the present lines size() is 2, so selectionChanged leaves enabled at false, and run would return at its first statement if it were called anyway. Under the new lines the helper collects the wrapper for A and then the one for B, isEmpty() is false, the action is enabled, and run calls TeamPlacePart2.open twice, first for A and then for B.

Now take A together with an element X for which getAbstractWrapper gives null. Today this is disabled because of the count alone. With the new lines the loop adds A, reaches X, finds that null is not an instance of AbstractPlaceWrapper and returns the empty set, so the action remains disabled and run opens nothing. An empty selection also ends up disabled: today size() is 0 and fails the guard, while afterwards the loop has no iterations and the collection is empty.

For exactly one element the outcome does not move. The same getAbstractWrapper call is made with the same true argument, the same instanceof test decides, and the same open call follows with an input from TeamPlaceEditorInput.newForEdit. A lone element that resolves to something other than an AbstractPlaceWrapper is still ignored by run and still leaves the action disabled. A selection that is not an IStructuredSelection also keeps enabled at false.

Multi-selection brings one case that a single element cannot: duplicates. Because component sync contexts resolve to the local outgoing workspace, two components of one workspace lead to the same place. Collecting into a LinkedHashSet collapses equal wrappers and keeps selection order. This rests on the wrappers having value equality, which is probably so but still has to be checked in the wrapper classes. If they compared by identity, open would be called twice for that workspace, and the workbench would probably bring the existing editor forward provided the editor input compares equal. I would confirm both rather than assume them.

I considered keying the duplicates on the workspace item instead, which would not depend on wrapper equality. That would mean reaching into each kind of wrapper for its underlying item, and a contributor place may well not have a single workspace behind it. It would also put knowledge about wrapper contents into an action that so far only hands wrappers on. The set of wrappers is the simpler choice.

The public static methods have to stay as they are. CheckoutAction calls getAbstractWrapper with true, and LoadedPlacesQuery calls createAbstractWrapper with both true and false. The helper is private and sits on top of getAbstractWrapper, so neither signature nor result changes for those callers. Since the helper now relies on null meaning that no wrapper could be made, I want the Javadoc of getAbstractWrapper to state its return value, which it currently leaves out.

Some comments become false and need to move with the code. The class comment speaks of a single selected workspace, baseline or contributor place, and the comment in run says that only a single-element selection has one place to open. The remarks on methodSelectedInPE always being true, and on results that are not an AbstractPlaceWrapper, still hold, but they belong in the helper, where that argument and that test now live.

There are two costs to weigh. selectionChanged now resolves each selected element on every selection change, although it stops at the first one without a place, so a mixed selection is often cheap. A large selection made up entirely of places also opens that many editors. I leave out a limit or a confirmation, because any threshold would be a guess and the user has asked for those places explicitly. Separately, the menu contribution that registers this action may restrict it to one selected element by itself; that has to be checked, as the declaration would then need to allow more.

A test should pin down the enabled state for an empty selection, one place, two places, and a place next to an element without one: false, true, true and false. For run it should check that two places produce two opens in selection order and that the mixed selection produces none. Two component contexts with the same outgoing workspace should lead to one open, which would also settle the question of wrapper equality. A single component context that opens its local workspace belongs there too, as the guard for present behaviour.

@@ -1,4 +1,8 @@
 package com.ibm.team.filesystem.ui.changes.actions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.ibm.team.filesystem.rcp.core.internal.changes.ComponentSyncInfo;
 import com.ibm.team.filesystem.rcp.core.internal.changes.model.IComponentSyncContext;
@@ -27,25 +31,19 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Action that opens the team place editor for a single selected workspace, baseline or contributor
+ * Action that opens the team place editor for each selected workspace, baseline or contributor
  * place.
+ * <p>
+ * The action is enabled only if every selected element has a place to open.
+ * </p>
  */
 public class OpenTeamPlaceAction extends AbstractActionDelegate {
 
 	@Override
     public void run(final Shell shell, IWorkbenchPage page, final IStructuredSelection structuredSelection) {
-    	// Only a single-element selection has one place to open. selectionChanged disables the
-    	// action otherwise.
-    	if (structuredSelection.size() != 1) return;
-    	// Always true here, so component sync contexts resolve to the local outgoing workspace and
-    	// never the remote side.
-    	boolean methodSelectedInPE = true;
-    	Object selectedItem = structuredSelection.getFirstElement();
-    	AbstractWrapper abstractWrapper = getAbstractWrapper(selectedItem, methodSelectedInPE);
-    	// ContextWrapper results that are not AbstractPlaceWrapper, such as BaselineWrapper if it
-    	// is not one, are ignored.
-    	if (abstractWrapper instanceof AbstractPlaceWrapper) {
-    		AbstractPlaceWrapper aw = (AbstractPlaceWrapper)abstractWrapper;
+    	// Nothing is opened if the selection is empty or has an element without a place.
+    	// selectionChanged disables the action in those cases.
+    	for (AbstractPlaceWrapper aw : getPlaceWrappers(structuredSelection)) {
     		TeamPlacePart2.open(page, TeamPlaceEditorInput.newForEdit(aw));
     	}
     }
@@ -55,13 +53,8 @@
 		super.selectionChanged(action, selection);
 		boolean enabled = false;
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-			if (structuredSelection.size() == 1) {
-				boolean methodSelectedInPE = true; 
-				Object selectedItem = structuredSelection.getFirstElement();
-				AbstractWrapper abstractWrapper = getAbstractWrapper(selectedItem, methodSelectedInPE);
-				enabled = abstractWrapper instanceof AbstractPlaceWrapper;
-			}
+			// Same lookup as in run, so the action is enabled exactly when it has places to open.
+			enabled = !getPlaceWrappers((IStructuredSelection)selection).isEmpty();
 		}
 		// Unlike OpenLocalFileAction, action is not null-checked here.
 		action.setEnabled(enabled);
@@ -72,6 +65,8 @@
 	 * @param object
 	 * @param methodSelectedInPE true to use the local workspace for component
 	 * 		sync contexts, false to use the remote side.
+	 * @return The wrapper that represents the given object OR
+	 * Null if no wrapper can be created for it.
 	 */
 	public static AbstractWrapper getAbstractWrapper(Object object, boolean methodSelectedInPE) {
 		// Sync contexts are checked before adapters, so a sync context that also adapts to a place
@@ -89,6 +84,33 @@
 			abstractWrapper = (AbstractWrapper) Adapters.getAdapter(object, ContributorPlaceWrapper.class);
 		}
 		return abstractWrapper;
+	}
+	
+	/**
+	 * Resolves every element of the selection to the place that should be opened for it.
+	 * The result is all or nothing: a single element without a place makes it empty, so that
+	 * no part of the selection is skipped silently.
+	 * @param selection The selected elements.
+	 * @return The places in selection order, with equal places contained only once. Empty if
+	 * the selection is empty or if any element has no place to open.
+	 */
+	private static Collection<AbstractPlaceWrapper> getPlaceWrappers(IStructuredSelection selection) {
+		// Always true here, so component sync contexts resolve to the local outgoing workspace and
+		// never the remote side.
+		boolean methodSelectedInPE = true;
+		// Several components of one workspace resolve to the same place, which should be opened
+		// only once.
+		Collection<AbstractPlaceWrapper> places = new LinkedHashSet<AbstractPlaceWrapper>();
+		for (Object selectedItem : selection.toList()) {
+			AbstractWrapper abstractWrapper = getAbstractWrapper(selectedItem, methodSelectedInPE);
+			// Results that are not AbstractPlaceWrapper, such as BaselineWrapper if it is not
+			// one, cannot be opened. The same goes for null.
+			if (!(abstractWrapper instanceof AbstractPlaceWrapper)) {
+				return Collections.emptySet();
+			}
+			places.add((AbstractPlaceWrapper)abstractWrapper);
+		}
+		return places;
 	}
 	
 	/**
